The phone tool tests should prove that speed-up and cooling stop the right apps. Today the speed-up test ends by checking the label and the start button, so a screen that only claims to have stopped apps would pass. The list of running processes also starts with our own app, so if a screen stopped itself too, the later stops would hide it. We want the tests to fail in both situations, and also when cooling stops something although nothing else is running. These screens exist to stop other apps, and never this one.

The closing checks of the speed-up test read the count label, which must say "Sped up: 2 apps stopped", and confirm that the start button is disabled. Both are things the screen says about itself. If DallaLioActivity built that sentence from the size of its list and never asked the activity manager to stop anything, these checks would still hold. The test has to ask the shadow activity manager what was stopped.

The second weakness is in the order of the process list. setUp passes the app's own package first, then com.example.game, then com.example.music. Robolectric's shadow activity manager remembers one background package, the last one handed to killBackgroundProcesses. A screen that forgets to leave itself out would stop its own package, then game, then music, and the shadow would hold com.example.music. A correct screen stops game and then music and leaves the same value. With that order the remembered package cannot tell the two apart, so a self-stop stays invisible to it.

Putting the own package at the end separates them. With game, music, own, a correct screen still leaves com.example.music, while one that stops itself leaves the app's own package name and fails the comparison. I add one such case for cooling and one for speed-up, because I cannot assume that both screens share the code that filters the list. The label checks stay in these cases as well: the cooling list must still read game and music on two lines, and the speed-up label must still count 2.

I considered simply moving the own package to the end in setUp. That would be shorter, but then no test would have the own process ahead of the others, and a filter that works only for one position could slip through. Keeping the present order as the default and adding the other order as separate cases covers both. A custom shadow that records every stopped package would be stronger still, since it would name game explicitly, but it brings a new class and shadow configuration into a file that otherwise uses the stock shadows. The remembered last package is enough for the two faults I care about.

The case with no other app gets a direct check too. It lists only the own package and at present compares the process text with phone_processes_none. A screen could show that text and still stop itself. With the new check the remembered package must be null: a correct run never calls killBackgroundProcesses, whereas a self-stop leaves the app's package name there. This relies on each test starting with a fresh shadow, which is how Robolectric normally works.

Several tests now need to choose the process list, so a small setRunning helper takes the names in order, turns each into a process through the existing process method and hands them to the shadow. setUp and the no-other-app case both use it and pass the same names in the same order as they do now, so the data behind the other tests does not change. A second helper, lastStopped, reads the remembered package. Both are private. The static process helper keeps its name and signature, because SuperPowerTest calls it to build its own list with com.example.video.

The limits are worth stating. In the speed-up test a remembered com.example.music shows that something was stopped and that music was the last one; it does not show by itself that game was stopped before it. Taken with the list order, it makes a loop that ends early fail, but a loop that skips game alone would pass. I also expect both screens to go through killBackgroundProcesses, which is probably so given what the tests call stopping, and this still has to be confirmed by running the class.

Timing needs no special care. The speed-up check sits after the label check, which already expects the finished text, and the new cases call runAnimations before they read anything. In the new speed-up case I idle the looper once before the click, so the list has a chance to load, and I assert that performClick returns true so that a button without a listener fails there and not in a later, less obvious comparison.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,9 @@
         // Every IO scheduler lookup now returns the trampoline, so work subscribed on IO finishes
         // before the next test line runs.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // The app's own package is listed so the tests can show it is left out, since every
         // expected list and count names only the other two.
-        shadowOf(am).setProcesses(Arrays.asList(process(app.getPackageName()), process("com.example.game"), process("com.example.music")));
+        setRunning(app.getPackageName(), "com.example.game", "com.example.music");
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         // Battery temperature is in tenths of a degree Celsius, so 385 is 38.5 °C, and the cooling
         // screen is expected to show the whole degrees, 38°C.
@@ -91,6 +91,22 @@
         // Advances the paused main looper's clock by 3 s, running every animation frame and
         // delayed post due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private void setRunning(String... names) {
+        // Replaces the whole list; Android reports the processes in the order given here.
+        ActivityManager.RunningAppProcessInfo[] processes = new ActivityManager.RunningAppProcessInfo[names.length];
+        for (int i = 0; i < names.length; i++) {
+            processes[i] = process(names[i]);
+        }
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(processes));
+    }
+
+    private String lastStopped() {
+        // The shadow remembers only the last package stopped, and null when there was none.
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        return shadowOf(am).getBackgroundPackage();
     }
 
     @Test
@@ -117,12 +133,22 @@
 
     @Test
     public void coolingWithNoOtherAppSaysSo() {
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // Replaces setUp's list so that only the app itself is running.
-        shadowOf(am).setProcesses(Arrays.asList(process(app.getPackageName())));
+        setRunning(app.getPackageName());
         PhoneCoolingActivity activity = Robolectric.buildActivity(PhoneCoolingActivity.class).setup().get();
         runAnimations();
         assertEquals(app.getString(R.string.phone_processes_none), ((TextView) activity.findViewById(R.id.cooling_process)).getText().toString());
+        assertNull(lastStopped());
+    }
+
+    @Test
+    public void coolingDoesNotStopItsOwnApp() {
+        // With the own package last, no later stop can hide that the app stopped itself.
+        setRunning("com.example.game", "com.example.music", app.getPackageName());
+        PhoneCoolingActivity activity = Robolectric.buildActivity(PhoneCoolingActivity.class).setup().get();
+        runAnimations();
+        assertEquals("com.example.game\ncom.example.music", ((TextView) activity.findViewById(R.id.cooling_process)).getText().toString());
+        assertEquals("com.example.music", lastStopped());
     }
 
     @Test
@@ -158,5 +184,19 @@
         assertEquals("Sped up: 2 apps stopped", count.getText().toString());
         // The start button stays disabled once the run is over.
         assertFalse(activity.findViewById(R.id.speedup_start).isEnabled());
+        // The label alone could claim this; the activity manager has to have been asked.
+        assertEquals("com.example.music", lastStopped());
+    }
+
+    @Test
+    public void speedUpDoesNotStopItsOwnApp() {
+        // With the own package last, no later stop can hide that the app stopped itself.
+        setRunning("com.example.game", "com.example.music", app.getPackageName());
+        DallaLioActivity activity = Robolectric.buildActivity(DallaLioActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.speedup_start).performClick());
+        runAnimations();
+        assertEquals("Sped up: 2 apps stopped", ((TextView) activity.findViewById(R.id.speedup_count)).getText().toString());
+        assertEquals("com.example.music", lastStopped());
     }
 }
